The MoPub interstitial provider gives the SDK nothing but the ad unit id. There is no way to pass targeting keywords, so every interstitial request goes out untargeted, even when the app knows useful context such as the user's age or the current screen. That limits fill and relevance for the placements that use this provider. Callers should be able to supply MoPub keywords, either when the provider is created or later, and have them used on the next load. Existing code that creates the provider without keywords must behave exactly as it does today.

Today the constructor builds a MoPubInterstitial from the activity and `unit.getBlockId()` and registers itself as the listener. After that the wrapped object is touched only to load and to show. `load()` sets LOADING and calls `mInterstitial.load()` straight away, so whatever the SDK sends is just the ad unit id and its own defaults. MoPub interstitials accept a keywords string for targeting. This wrapper gives a caller no route to it, because `mInterstitial` is private and no method hands it out.

The need is narrow. A caller that knows something about the context should be able to put that knowledge on the request. The natural moment to apply it is inside `load()`, right before the request goes out. I want the provider to remember the keywords in a field and to push them onto the interstitial every time `load()` runs. Applying them only in the constructor would miss any change made between one load and the next. Setting them on the SDK object from inside the setter would do the job as well, but then the value that counts would live in two places. Keeping the field as the single source and copying it over at load time is simpler to reason about.

Callers need two ways in. The one known construction site passes four arguments: the ad, its activity, the place and the unit. That call has to keep compiling and has to behave exactly as now. So the existing constructor stays untouched, and I add a second one that takes a trailing keywords string. The new one delegates through `this(...)` and then stores the value. I also add `setKeywords` and `getKeywords` for code that learns its targeting context only after the provider exists. The setter is also how a caller clears keywords before a reload.

I thought about reading the keywords out of the `Bundle` that `present()` receives. That is too late: by the time `present()` runs, the ad has already been requested and loaded. Keywords only matter before `mInterstitial.load()`, so the constructor and the setter are the right entry points.

Normalisation comes next. MoPub expects a comma-separated string of key:value pairs. I will not validate that format, because the SDK owns it and it may change. Still, an empty or all-whitespace string is almost certainly a caller passing "no keywords" in a clumsy way. So the setter trims the value and turns an empty result into null. The constructor overload goes through the setter to get the same treatment. With no keywords set, `load()` passes null to `setKeywords`. A fresh MoPubInterstitial presumably holds null keywords already, so for the existing four-argument path the request is probably unchanged. Passing null on every load also means that clearing keywords through the setter really does clear them on the next request. If I skipped the call when the field is null, a stale value would stay on the SDK object.

Timing needs stating precisely. A change to the keywords while the status is LOADING does not touch the request already in flight; it takes effect on the next `load()`. A change while the status is LOADED does not refresh the ad that is waiting to be shown. I will say this in the setter's comment so nobody expects an immediate refetch. Neither `present()` nor the listener callbacks change. The status flow LOADING, LOADED or FAILED, then OPENING, OPENED, CLICKED and CLOSED stays exactly as it is. The failure log line keeps its text as well, since folding keywords into it would change a message nobody asked to change.

Two examples. Today, a provider created with the four-argument constructor calls `mInterstitial.load()` with no keywords ever set. After the change, the same provider passes null to `setKeywords` and then loads. Nothing differs in practice. Now take a provider created with "m_age:24,m_gender:m". Today that value cannot be expressed at all. After the change, `load()` calls `setKeywords("m_age:24,m_gender:m")` before `load()`, and `getKeywords()` returns the same string. If a caller then calls `setKeywords("   ")`, the stored value becomes null, and the next `load()` sends no keywords.

The class comments need to follow. The file header describes what `load()` does: it sets LOADING and starts the request. It should now also say that any configured keywords are applied first. The class Javadoc says the wrapper uses the unit's block id as the ad unit id. It should mention that optional targeting keywords can come from the constructor or the setter. The comment inside `load()` about setting LOADING before the request stays true, and the keywords line goes after the status change so that the comment's point still holds.

Tests should pin down a few things. The four-argument constructor leaves `getKeywords()` null. The five-argument constructor stores a trimmed value. Blank input turns into null. Each `load()` hands the current value to the interstitial before requesting, which a mocked MoPubInterstitial would show in call order. A setter call between two loads changes what the second load sends. No test of the status transitions should need to change.

Nothing outside this class has to move. The overload and the accessors are additive, and the only existing caller keeps its four-argument call. If a place later wants targeting, it can switch to the new constructor or call the setter before its first `load()`. Whether the unit config should carry keywords is a separate question that I am leaving alone here.

@@ -2,7 +2,8 @@
  * Drives one MoPub interstitial through the provider statuses. load() sets LOADING and starts the
  * request, and the SDK listener callbacks move the status to LOADED or FAILED. present() works
  * only from LOADED: it sets OPENING before asking the SDK to show. Failures also add an ad log
- * line with MoPub's error code.
+ * line with MoPub's error code. Optional targeting keywords are handed to the SDK on every load(),
+ * so a change between loads takes effect on the next request.
  */
 package com.fs.advertising.providers;
 
@@ -20,10 +21,16 @@
 /**
  * Wraps a MoPub interstitial, using the unit's block id as the ad unit id. MoPub needs an activity
  * rather than a context, so FsAdPlace passes the activity given to its load().
+ * <p>
+ * Targeting keywords in MoPub's comma-separated key:value format may be given to the constructor
+ * or set later with setKeywords(); blank keywords are treated as none.
  */
 public class FsMoPubInterstitialProvider extends FsAdProvider implements MoPubInterstitial.InterstitialAdListener {
 
     private MoPubInterstitial mInterstitial;
+
+    // Applied to mInterstitial at the start of every load(); null means no keywords.
+    private String mKeywords;
 
     public FsMoPubInterstitialProvider(FsAd ad, Activity activity, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
@@ -33,11 +40,19 @@
         mInterstitial.setInterstitialAdListener(this);
     }
 
+    public FsMoPubInterstitialProvider(FsAd ad, Activity activity, FsAdPlace place, FsAdUnit unit, String keywords) {
+        this(ad, activity, place, unit);
+        setKeywords(keywords);
+    }
+
     @Override
     public void load() {
         // LOADING is set before the request so that a callback arriving during load() is not
         // overwritten.
         setStatus(ProviderStatus.LOADING);
+        // Keywords are copied on every load so that a value set or cleared since the last request
+        // is honoured.
+        mInterstitial.setKeywords(mKeywords);
         mInterstitial.load();
     }
 
@@ -54,6 +69,22 @@
     @Override
     public ProviderType getType() {
         return ProviderType.MoPubInterstitial;
+    }
+
+    /**
+     * Sets the targeting keywords for the next load(). A request already in flight and an ad that
+     * is already LOADED keep the keywords they were requested with. Null or blank clears them.
+     */
+    public void setKeywords(String keywords) {
+        if (keywords != null) {
+            keywords = keywords.trim();
+            if (keywords.length() == 0) keywords = null;
+        }
+        mKeywords = keywords;
+    }
+
+    public String getKeywords() {
+        return mKeywords;
     }
 
     @Override
